The UTL_FILE.FILE_TYPE rule only looks one level deep. It converts the type in a program's own return type, parameters, cursor parameters, record fields and variables. A function or procedure declared locally inside that program's declaration section is skipped entirely. A helper that takes a file handle as a parameter, or opens one in a local variable, keeps UTL_FILE.FILE_TYPE in the converted output. That output then fails on the target.

The rule should convert the type wherever it appears inside local subprograms too, at any nesting depth. Top-level conversion must behave exactly as it does now.

applyPSM works in two phases. First it fills dataTypeList with every TTypeName it can find for the statement it is given. That means the return type when the statement type is sstplsql_createfunction, the parameter list, and a pass over getDeclareStatements(). In that pass the switch only handles sstplsql_cursordecl, sstplsql_recordtypedef and sstplsql_vardecl. Then it matches each gathered type's text against regex_UTL_FILE_dot_FILE_TYPE and calls setString("FILE_TYPE") on the hits.

The gap is the default branch of that switch. It does nothing but break. In PL/SQL the declaration section may contain local functions and procedures, and the parser probably hands those back from getDeclareStatements as stored-program statements with their own statement type. They fall into default and are ignored. Nothing inside them is ever collected: not their parameters, not a local function's return type, not their own variables or cursors.

This matters in real code. File-handling routines are often split into a small local procedure such as write_line(f IN UTL_FILE.FILE_TYPE, s VARCHAR2) declared inside the main procedure. Take a procedure whose only declaration is that local procedure. Under the present lines the declaration reaches default, dataTypeList stays empty, and the output still says UTL_FILE.FILE_TYPE for f. Add a local function declared as FUNCTION open_log RETURN SYS.UTL_FILE.FILE_TYPE with a variable fh SYS.UTL_FILE.FILE_TYPE in its own declarations. Both stay unconverted as well.

A local subprogram is structurally the same thing as the top-level program. It has an optional return type, a parameter list and a declaration section that can hold cursors, records, variables and more local subprograms. So the natural fix is to treat it exactly like the outer statement and walk it by recursion. That also covers a local procedure inside a local function, to any depth.

The obstacle is how the gathering code is written. Every local it uses is declared once at the top of applyPSM and reused throughout: paramList, declStmtList, declStmt, stmtType, size and the cast holders. If I simply recursed into a copy of the declaration loop from the default branch, the inner walk would overwrite declStmtList and size while the outer for loop still depends on them. So the gathering has to live in a method of its own, where each call gets its own frame and its own locals.

I move the whole collection phase into a private method in the inner rule class. It takes the stored-program statement and the shared ArrayList<TTypeName>. It keeps the same locals and the same three switch cases, and appends to the list it is given. In its default branch it checks whether declStmt is an instance of TCommonStoredProcedureSqlStatement and, if so, calls itself with that statement and the same list. applyPSM shrinks to the list, the regex and replacement string, a single call to the collector inside the existing try, and the unchanged matching loop and catch block.

I considered other shapes the code suggests. The cheapest would be to call applyPSM itself on the nested statement from the default branch. But applyPSM ends in its own catch, which logs a warning and throws a fresh AltiException. A failure inside a local subprogram would then be logged twice, and the message the caller finally receives would be built around the outer statement, not the nested one where the problem sits. It would also run the match-and-rewrite loop once per program instead of once over everything, which splits the two phases the class comment describes.

A worklist that pushes nested programs onto a list and loops until it is drained would avoid recursion. But it would wrap the entire gathering block in another loop and add bookkeeping, for no gain: nesting depth in PL/SQL source is small, and the tree is finite, so recursion cannot loop.

Keeping failures in one place is deliberate. The collector has no try/catch of its own. It declares throws Exception because addDataTypesToList is defined elsewhere and I do not want to assume which checked exceptions it declares. Anything thrown anywhere in the nested walk, including a ClassCastException from one of the casts, propagates up to applyPSM's existing catch. That catch still calls getErrMsg4ApplyFailure with the top-level aStmt, logs once and throws AltiException with that message, exactly as today.

I use instanceof in the default branch rather than adding cases for particular statement types. The parser probably gives local procedures, local functions and their forward declarations different statement types, and an instanceof test covers every kind it models as a stored program without my guessing each constant. The three existing cases still take priority, so cursor, record and variable declarations are handled as before.

For a nested local function, the return type is picked up only if its sqlstatementtype is sstplsql_createfunction and it is a TPlsqlCreateFunction. That is the same check the top level already relies on, and it is probably how the parser represents local functions too, but a test should confirm it. A forward declaration has a parameter list and probably no declaration list; the existing null checks on paramList and declStmtList already let such a node contribute only its parameters.

The top-level path is untouched in substance. It uses the same return-type check, the same parameter handling, the same three declaration cases and the same regex and rewrite loop. A top-level variable v VARCHAR2(10) still fails the match and stays as it is. A top-level variable of type sys.utl_file.file_type still becomes FILE_TYPE. The order in which nodes land in the list changes only by interleaving nested types at the position of their declaration, and since each node is matched independently, order has no effect on the result.

The comments need to follow the code. The file header and the inner class's Javadoc say what applyPSM gathers, and they should now mention local subprograms. The comment above dataTypeList should say that types from nested programs end up in the same list. The comment that says every other declaration kind falls through to default must now describe the recursion. The collector gets a Javadoc of its own. The description text returned by getDescription_ stays as it is, since it is visible in reports.

Tests should pin down several cases. A procedure with a local procedure whose parameter is UTL_FILE.FILE_TYPE should come out with FILE_TYPE. So should a local function returning SYS.UTL_FILE.FILE_TYPE that also declares a variable of that type, with both converted. A third case nests a local procedure inside a local function and checks the innermost parameter. Alongside these, keep the existing top-level cases and a non-matching type such as VARCHAR2(10) inside a local procedure, to show it is left alone.

@@ -2,7 +2,9 @@
  * Rewrites references to the UTL_FILE package's FILE_TYPE record type in a stored program into the
  * bare name FILE_TYPE. applyPSM first gathers every type-name node it can reach. These are the
  * return type when the statement is a CREATE FUNCTION, the program's parameters, and, from the
- * declarations, cursor parameters, record field types and variable types. It then tests each
+ * declarations, cursor parameters, record field types and variable types. Functions and
+ * procedures declared locally in the declarations are walked the same way, at any depth, so their
+ * return types, parameters and declarations are gathered too. It then tests each
  * gathered type's text against one pattern and overwrites the matching nodes in place through
  * setString. Any failure is logged and rethrown as AltiException.
  */
@@ -52,7 +54,7 @@
     /**
      * Rule4PSM implementation whose constructor passes title, SQL type and next DbVersion
      * unchanged to the superclass; getRuleType_ marks it as CONVERTED, so applyPSM changes the
-     * code itself.
+     * code itself, including the code of local functions and procedures.
      */
     public class Rule30007_Datatype_UTL_FILE_dot_FILE_TYPE_0_0_0_0_0 extends Rule4PSM
     {
@@ -71,17 +73,9 @@
         @Override
         public void applyPSM(TCommonStoredProcedureSqlStatement aStmt) throws AltiException
         {
-            TPlsqlCreateFunction        funcStmt            = null;
-            TParameterDeclarationList   paramList           = null;
-            TStatementList              declStmtList        = null;
-            TCustomSqlStatement         declStmt            = null;
-            TCursorDeclStmt             cursorDeclStmt      = null;
-            TPlsqlRecordTypeDefStmt     recordTypeDefStmt   = null;             
-            TVarDeclStmt                varDeclStmt         = null;
-            TTypeName                   dataType            = null;
-            ESqlStatementType           stmtType            = null;
-            // All TTypeName nodes from every source are collected here before any matching, so the
-            // rewrite pass at the end runs once over a single list.
+            // All TTypeName nodes from every source, including those of local subprograms at any
+            // depth, are collected here before any matching, so the rewrite pass at the end runs
+            // once over a single list.
             ArrayList<TTypeName>        dataTypeList        = new ArrayList<TTypeName>();            
             // Matches the whole type text, case-insensitively, as UTL_FILE.FILE_TYPE with an
             // optional SYS. prefix. For example, sys.utl_file.file_type and UTL_FILE.FILE_TYPE
@@ -89,93 +83,12 @@
             String                      regex_UTL_FILE_dot_FILE_TYPE = 
                                             "^(?i)(SYS.)?(?i)UTL_FILE.FILE_TYPE$";
             String                      str_FILE_TYPE       = "FILE_TYPE";
-            int                         size                = -1;
             
             try
             {
-                stmtType = aStmt.sqlstatementtype;
-                
-                // Only a CREATE FUNCTION has a return type, and this type check is what makes the
-                // cast below valid; procedures and other stored statements go straight to the
-                // parameter list.
-                if (    (stmtType != null)
-                     && (stmtType == ESqlStatementType.sstplsql_createfunction) )
-                {
-                    funcStmt = (TPlsqlCreateFunction)aStmt;
-                    
-                    dataType = funcStmt.getReturnDataType();
-                    if (dataType != null)
-                    {
-                        dataTypeList.add(dataType);
-                    }
-                }
-                
-                // A null list means the program has no parameters and is skipped; otherwise the
-                // list goes to addDataTypesToList together with the shared dataTypeList.
-                paramList = aStmt.getParameterDeclarations();
-                if (paramList != null)
-                {
-                    addDataTypesToList(paramList, dataTypeList);
-                }
-                    
-                // Walks the declaration section. Only cursor declarations, record type definitions
-                // and variable declarations contribute types; every other declaration kind falls
-                // through to default.
-                declStmtList = aStmt.getDeclareStatements();
-                if (declStmtList != null)
-                {                 
-                    size = declStmtList.size();
-                    
-                    for (int i = 0; i < size; i++)
-                    {
-                        declStmt = declStmtList.get(i);
-                        
-                        if (declStmt != null)
-                        {
-                            stmtType = declStmt.sqlstatementtype; 
-                            
-                            switch (stmtType)
-                            {
-                                // A cursor's own parameters can be declared with the file type, so
-                                // their declaration list goes to the same helper as the program
-                                // parameters.
-                                case sstplsql_cursordecl:                  
-                                    cursorDeclStmt = (TCursorDeclStmt)declStmt;
-                                    
-                                    paramList = cursorDeclStmt.getCursorParameterDeclarations();
-                                    if (paramList != null)
-                                    {
-                                        addDataTypesToList(paramList, dataTypeList);
-                                    }
-                                    break;
-                                // Record fields are held as a parameter declaration list, so the
-                                // same helper handles them.
-                                case sstplsql_recordtypedef:                        
-                                    recordTypeDefStmt = (TPlsqlRecordTypeDefStmt)declStmt;
-                                    
-                                    paramList = recordTypeDefStmt.getFieldDeclarations();
-                                    if (paramList != null)
-                                    {
-                                        addDataTypesToList(paramList, dataTypeList);
-                                    }
-                                    break;
-                                // A plain variable declaration carries a single type, which is
-                                // added directly when present.
-                                case sstplsql_vardecl:                  
-                                    varDeclStmt = (TVarDeclStmt)declStmt;
-                                    
-                                    dataType = varDeclStmt.getDataType();  
-                                    if (dataType != null)
-                                    {
-                                        dataTypeList.add(dataType);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
+                // Gathers from the program itself and, recursively, from every local function
+                // and procedure declared inside it.
+                collectDataTypes(aStmt, dataTypeList);
             
                 // Example: a variable declared as SYS.UTL_FILE.FILE_TYPE has its type text
                 // replaced by FILE_TYPE, while a type such as VARCHAR2(10) fails the match and is
@@ -195,5 +108,121 @@
                 throw new AltiException(msg);
             }
         }
+        
+        /**
+         * Adds to aDataTypeList every TTypeName reachable from aStmt: the return type when aStmt
+         * is a CREATE FUNCTION, its parameters, and, from its declarations, cursor parameters,
+         * record field types and variable types. A function or procedure declared locally in the
+         * declaration section is a stored program in its own right and is walked the same way by
+         * recursion, so its types are gathered too, however deeply it is nested. Each call keeps
+         * its own locals, so a nested walk never disturbs the loop of the program containing it.
+         * Failures are not caught here; they reach applyPSM, which reports them once.
+         */
+        private void collectDataTypes(TCommonStoredProcedureSqlStatement aStmt,
+                ArrayList<TTypeName> aDataTypeList) throws Exception
+        {
+            TPlsqlCreateFunction        funcStmt            = null;
+            TParameterDeclarationList   paramList           = null;
+            TStatementList              declStmtList        = null;
+            TCustomSqlStatement         declStmt            = null;
+            TCursorDeclStmt             cursorDeclStmt      = null;
+            TPlsqlRecordTypeDefStmt     recordTypeDefStmt   = null;
+            TVarDeclStmt                varDeclStmt         = null;
+            TTypeName                   dataType            = null;
+            ESqlStatementType           stmtType            = null;
+            int                         size                = -1;
+            
+            stmtType = aStmt.sqlstatementtype;
+            
+            // Only a CREATE FUNCTION has a return type, and this type check is what makes the
+            // cast below valid; procedures and other stored statements go straight to the
+            // parameter list.
+            if (    (stmtType != null)
+                 && (stmtType == ESqlStatementType.sstplsql_createfunction) )
+            {
+                funcStmt = (TPlsqlCreateFunction)aStmt;
+                
+                dataType = funcStmt.getReturnDataType();
+                if (dataType != null)
+                {
+                    aDataTypeList.add(dataType);
+                }
+            }
+            
+            // A null list means the program has no parameters and is skipped; otherwise the
+            // list goes to addDataTypesToList together with the shared aDataTypeList.
+            paramList = aStmt.getParameterDeclarations();
+            if (paramList != null)
+            {
+                addDataTypesToList(paramList, aDataTypeList);
+            }
+            
+            // Walks the declaration section. Cursor declarations, record type definitions and
+            // variable declarations contribute types directly; local functions and procedures are
+            // walked by recursion in default, and every other declaration kind is skipped.
+            declStmtList = aStmt.getDeclareStatements();
+            if (declStmtList != null)
+            {
+                size = declStmtList.size();
+                
+                for (int i = 0; i < size; i++)
+                {
+                    declStmt = declStmtList.get(i);
+                    
+                    if (declStmt != null)
+                    {
+                        stmtType = declStmt.sqlstatementtype;
+                        
+                        switch (stmtType)
+                        {
+                            // A cursor's own parameters can be declared with the file type, so
+                            // their declaration list goes to the same helper as the program
+                            // parameters.
+                            case sstplsql_cursordecl:
+                                cursorDeclStmt = (TCursorDeclStmt)declStmt;
+                                
+                                paramList = cursorDeclStmt.getCursorParameterDeclarations();
+                                if (paramList != null)
+                                {
+                                    addDataTypesToList(paramList, aDataTypeList);
+                                }
+                                break;
+                            // Record fields are held as a parameter declaration list, so the
+                            // same helper handles them.
+                            case sstplsql_recordtypedef:
+                                recordTypeDefStmt = (TPlsqlRecordTypeDefStmt)declStmt;
+                                
+                                paramList = recordTypeDefStmt.getFieldDeclarations();
+                                if (paramList != null)
+                                {
+                                    addDataTypesToList(paramList, aDataTypeList);
+                                }
+                                break;
+                            // A plain variable declaration carries a single type, which is
+                            // added directly when present.
+                            case sstplsql_vardecl:
+                                varDeclStmt = (TVarDeclStmt)declStmt;
+                                
+                                dataType = varDeclStmt.getDataType();
+                                if (dataType != null)
+                                {
+                                    aDataTypeList.add(dataType);
+                                }
+                                break;
+                            // A function or procedure declared locally is itself a stored
+                            // program; its return type, parameters and declarations are
+                            // gathered into the same list by recursion.
+                            default:
+                                if (declStmt instanceof TCommonStoredProcedureSqlStatement)
+                                {
+                                    collectDataTypes((TCommonStoredProcedureSqlStatement)declStmt,
+                                                     aDataTypeList);
+                                }
+                                break;
+                        }
+                    }
+                }
+            }
+        }
     }
 }
